On the movie detail page, any change in available size rebuilds everything on the page: the header, the play and more-menu row, the back button and the toast host. This happens even when only the width changes, although nothing on the page is given the width. The arrival of the loaded item causes the same full rebuild. While a window is being dragged this repeats for each new size and wastes frame time. Limit the work to the parts whose inputs really changed. Layout, drawing order, texts and button behaviour must stay exactly as they are.

The whole page sits in the content of one BoxWithConstraints. That content composes during layout, and it composes again when the incoming constraints change. Everything written directly in it therefore runs for each new size: the MovieDetailBodyItem construction, the LazyColumn call with a fresh content lambda, BackButton and ToastHost. During a window drag that is a steady stream of sizes, so this is the path on the page worth making cheap.

Two reads make it worse. The only measurement the page uses is maxHeight.value, but since it is read next to everything else, a width change costs as much as a height change. The other is itemData.value, which is also read in the box content. That subscribes the entire content to the load result, so when the item goes from null to loaded, the buttons and overlays are composed again along with the header that needs the data.

The list adds a quieter cost. Its content lambda captures body, a new object on every pass, so the list's item definitions are built again each time. The Row with the play button is written inline in its item, which leaves no composable boundary where unchanged inputs could stop the work. The row depends on nothing but guid, yet it follows every height and every load.

I want each part to sit behind a boundary that takes only what it uses. An outer Box holds the overlays, and the BoxWithConstraints inside it holds a single call to a list composable taking the guid, the height as a Float and the state object itself. Those parameter types are all stable to Compose, so equal arguments let the call be skipped. The row moves into its own composable with guid as its one parameter. The body item reads itemData.value and LocalStore.current itself, so the load result invalidates that item and not its surroundings.

Take a page at 1280 by 720 dp dragged to 1300 by 720. Today the box content runs again, builds another MovieDetailBodyItem with 720 and the same data, and hands the list new content, which takes the row with it. With the new structure the list call receives the same guid, 720 and the same state object, so it is skipped and only measurement follows the new width. Going from 720 to 760 high, the list and the header do run, as they must, but the row sees the same guid and is skipped, and the overlays are outside the constraint scope altogether. When the load completes at a fixed size, only the header item composes again.

The obvious smaller fix is to wrap the MovieDetailBodyItem construction in remember, keyed on height, data and store. I decide against it. It would leave the overlays and the row where they are, and if the constructor reads observable values from store, which I would have to check, remember would freeze them until a key changed. Constructing the object inside the item keeps any such read subscribed. I also leave out holding the height in an updated state that the item reads: the item is composed separately from the code that would write that state, so the header could probably trail the real height by a frame during a drag. A plain Float parameter arrives in the same pass.

Layout has to come out identical. A Box passes its maximum constraints on and relaxes the minimum, just as the BoxWithConstraints does for its own children today, so maxHeight has the same value one level deeper. The outer Box takes the size of its largest child, so aligning the toast host to the bottom centre refers to the same area as before. BackButton and ToastHost still come after the list and therefore still draw on top of it.

Changing guid needs a look as well. The state is remembered per guid, so another item brings a different state object holding null. The list receives that object as a changed argument and the header starts empty again, as it does now. The row gets the new guid too, so the play button writes the right value into playerItemGuid. The new composables can stay private, and the screen's signature does not change, so callers are unaffected.

A test should count compositions, not time them. Changing only the width should leave the counts of the header and the row unchanged, changing the height should raise the header's alone, and completing the load should do likewise. Beside that, a plain behavioural check is enough: the header receives the current height and the loaded item, clicking play sets playerItemGuid to the current guid, and the toast still appears at the bottom centre over the list.

@@ -6,6 +6,7 @@
  */
 package com.minono.fntv.client.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +49,6 @@
 /** The detail page of one item: its header, play, and the more menu. */
 @Composable
 fun MovieDetailScreen(guid: String, navigator: ComponentNavigator) {
-    val store = LocalStore.current
     val toastManager = remember { ToastManager() }
     // Keyed on guid, so opening another item starts from null again instead of showing the
     // previous item's data.
@@ -61,28 +62,45 @@
             else -> {}
         }
     }
-    BoxWithConstraints {
-        // maxHeight.value is the box height as a plain number of dp, passed together with the
-        // loaded item, which stays null until the load succeeds.
-        val body = MovieDetailBodyItem(maxHeight.value, itemData.value, store)
-        LazyColumn {
-            item { with(body) { invoke() } }
-            item {
-                Row(Modifier.padding(48.dp, 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Only writes the guid into playerItemGuid; nothing in this screen starts
-                    // playback directly.
-                    Button(onClick = { playerItemGuid.value = guid }) {
-                        Icon(Icons.Default.PlayArrow, null)
-                        Text("播放")
-                    }
-                    MediaMoreFlyout { onClick ->
-                        IconButton(onClick = onClick) { Icon(Icons.Default.MoreHoriz, "更多") }
-                    }
-                }
-            }
+    Box {
+        // This content composes again for every new size, so it holds the list call alone.
+        BoxWithConstraints {
+            // maxHeight.value is the box height as a plain number of dp. The state is passed
+            // unread, so a change of width alone gives equal arguments and skips the list.
+            MovieDetailList(guid, maxHeight.value, itemData)
         }
         // Drawn after the list so it stays on top while the list scrolls.
         BackButton(navigator, Modifier, Color.White, false)
         ToastHost(toastManager, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** The scrolling part of the page: the header, sized from height in dp, and the buttons. */
+@Composable
+private fun MovieDetailList(guid: String, height: Float, itemData: State<ItemResponse?>) {
+    LazyColumn {
+        item {
+            // The loaded item stays null until the load succeeds. Reading it here means its
+            // arrival composes only this list item again.
+            val body = MovieDetailBodyItem(height, itemData.value, LocalStore.current)
+            with(body) { invoke() }
+        }
+        item { MovieDetailActions(guid) }
+    }
+}
+
+/** Play and the more menu. Depends on guid only, so a new height or a finished load skips it. */
+@Composable
+private fun MovieDetailActions(guid: String) {
+    Row(Modifier.padding(48.dp, 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only writes the guid into playerItemGuid; nothing in this screen starts
+        // playback directly.
+        Button(onClick = { playerItemGuid.value = guid }) {
+            Icon(Icons.Default.PlayArrow, null)
+            Text("播放")
+        }
+        MediaMoreFlyout { onClick ->
+            IconButton(onClick = onClick) { Icon(Icons.Default.MoreHoriz, "更多") }
+        }
+    }
+}
